The credential tests check that a duplicate add and a delete of a credential in use are refused, but hardly check what the refusal leaves behind. A duplicate add that overwrote the first credential would still pass, and so would a refused delete that blanked the stored user name or password. Nothing covers a delete or update aimed at a credential that has already been deleted. We want the tests to show that a refused command leaves existing credentials exactly as they were, and that a deleted credential stays gone, because silently losing a stored password is hard to notice.

The duplicate-name test adds cred-twice with user a and password b, then tries CRED-TWICE with c and d. It checks the refusal text and then counts the items whose lower-cased name is cred-twice, expecting one. That count says how many items there are, not which one survived. The result of the first add is thrown away, so nothing afterwards can point at the item that ought to be there.

Take a faulty add that prints the refusal but has already written c and d over the first item. The present lines see the expected message and a count of 1, so the test passes. If I keep the id from the first add and read that item back, UserName comes out as c where a is expected, and the test fails at that point. If the faulty add replaced the item under a new id instead, the lookup by the first id finds nothing, and that fails too.

The delete of a credential in use has the same gap. After the refusal the test only asserts that the stored item is not null. An item that is still in the collection but has lost its password satisfies that. Here the add gives a and b, so I can compare Name, UserName and Password with cred-used, a and b. I keep the null check in front of those comparisons, because a missing item should fail as missing and not as a null pointer error.

The third gap is the id that no longer belongs to anything. The existing delete check stops once the item has left the collection. The natural mistake for a user is to repeat the delete or to run an update with an old id. The delete should not claim success, and the update should not bring the item back. I take the id from a credential that really existed and was deleted, since a made-up id might be turned away for its form and never reach the case I care about.

That case gets a test of its own and does not extend the existing one, so that a failure names the situation directly. It also adds a second credential, cred-stays, which no later command mentions. If a command with an unmatched id fell through to some other item, checking only the deleted id would miss it. Reading cred-stays back with a and b, and finding its row in the list, covers that.

For the repeated delete I assert only that Success is absent from the output. The refusal for a credential in use begins with Error:, and a missing id probably gives something similar, but I do not know the wording, and pinning a guessed sentence would make the test brittle. That the command really avoids Success here still has to be confirmed by running it. For the update I make no claim about the printed text at all; the point is that nothing is stored under the old id afterwards.

In the duplicate and deleted-id cases I also look at the CSV list, since that is what a user sees. The surviving row should begin with its id, name and user name, for example the first id followed by ,cred-twice,a. The upper-case name should not appear anywhere in that output, and the deleted id should not either. Each of these assertions passes the listing as its failure message, so a surprise can be read straight from the report.

The new credentials are called cred-stays and cred-gone, so they do not collide with cred-twice or cred-used. Every present assertion stays as it is, including the count and the refusal texts. The only other addition is the assertFalse import. Wrapping the first cred-twice add in Wapi.printedId helps as well: it hands over the id that the later lookups need, where until now the output of that add is ignored.

@@ -6,6 +6,7 @@
 package com.vmware.cloudclient.iaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,46 @@
     }
 
     @Test
+    public void aDeletedCredentialIsNeitherDeletedAgainNorBroughtBackByAnUpdate() {
+        // The credential that stays shows that an id no item has does not reach another item.
+        String kept = Wapi.printedId(StandIn.run("vra credential add --name cred-stays --username a --password b"));
+        String gone = Wapi.printedId(StandIn.run("vra credential add --name cred-gone --username c --password d"));
+        String deleted = StandIn.run("vra credential delete --id " + gone);
+        assertTrue(deleted, deleted.contains("Success"));
+
+        String again = StandIn.run("vra credential delete --id " + gone);
+        assertFalse(again, again.contains("Success"));
+        StandIn.run("vra credential update --id " + gone + " --username e");
+        assertNull(Wapi.stored("Credentials", gone));
+
+        JsonNode stored = Wapi.stored("Credentials", kept);
+        assertNotNull(stored);
+        assertEquals("a", stored.path("UserName").asText());
+        assertEquals("b", stored.path("Password").asText());
+        String listed = StandIn.run("vra credential list --format CSV");
+        assertTrue(listed, listed.contains(kept + ",cred-stays,a"));
+        assertFalse(listed, listed.contains(gone));
+    }
+
+    @Test
     public void aSecondCredentialOfTheSameNameInAnyCaseIsRefused() {
-        StandIn.run("vra credential add --name cred-twice --username a --password b");
+        String first = Wapi.printedId(StandIn.run("vra credential add --name cred-twice --username a --password b"));
         String printed = StandIn.run("vra credential add --name CRED-TWICE --username c --password d");
         assertTrue(printed, printed.contains("A credential named CRED-TWICE already exists."));
         // The count goes by lower-cased name, so exactly one match shows that the upper-case add
         // stored nothing.
         assertEquals(1, StandIn.SERVER.collection("/WAPI/api/Credentials").find("tolower(Name) eq 'cred-twice'").size());
+
+        // A refused add that wrote over the first credential would also leave one match, so the
+        // first is read back by its own id.
+        JsonNode stored = Wapi.stored("Credentials", first);
+        assertNotNull(stored);
+        assertEquals("cred-twice", stored.path("Name").asText());
+        assertEquals("a", stored.path("UserName").asText());
+        assertEquals("b", stored.path("Password").asText());
+        String listed = StandIn.run("vra credential list --format CSV");
+        assertTrue(listed, listed.contains(first + ",cred-twice,a"));
+        assertFalse(listed, listed.contains("CRED-TWICE"));
     }
 
     @Test
@@ -69,7 +103,11 @@
 
         String printed = StandIn.run("vra credential delete --id " + id);
         assertTrue(printed, printed.contains("Error: The credential cred-used is used by the endpoint vcd-cred."));
-        // The refused delete leaves the credential in place.
-        assertNotNull(Wapi.stored("Credentials", id));
+        // The refused delete leaves the credential in place, with all that it was added with.
+        JsonNode stored = Wapi.stored("Credentials", id);
+        assertNotNull(stored);
+        assertEquals("cred-used", stored.path("Name").asText());
+        assertEquals("a", stored.path("UserName").asText());
+        assertEquals("b", stored.path("Password").asText());
     }
 }
